The order payment model exposes the price but keeps the tax hidden: apart from toString there is no way to read it, and nothing gives the amount the buyer actually owes. Anyone who needs that figure has to add two doubles themselves, which gives results such as 3.3000000000000003 and leaves rounding and the decimal separator to each caller. The model should expose the tax and a total payable amount. That amount should be exact to two decimal places and also available as locale-independent text, so a payment request or receipt can use it directly.

Today the class is a Gson model whose fields are filled only from JSON. It offers getters for a subset of them, and the header comment says plainly that tax, orderId, memberId and the dates are readable only through toString. Price has a getter and tax does not. The payment form handler passes `getPrice()` on together with the order number and card club name. Whatever tax the server sends is therefore currently out of reach of any caller that builds a charge from this model.

The gap is specific to what this class is for. It describes a payment, and a payment has one number that matters: what gets charged. The model carries the two parts of that number, but it gives out only one part and offers no way to combine them. If a caller wanted the total, it would have to reach into the object, which it cannot do for tax, and then do the arithmetic in binary floating point.

Floating point is the real trap here. `1.1 + 2.2` as doubles is 3.3000000000000003. Formatting that with a locale-sensitive formatter can also give "3,30" on some devices. Neither is acceptable in an amount sent to a gateway or printed on a receipt. So the model itself should own the summing and the rounding, in decimal.

I am adding three accessors. `getTax()` sits next to `getPrice()`. `getTotalAmount()` returns a `BigDecimal`, and `getTotalAmountText()` returns its plain string. The total is built from `BigDecimal.valueOf` on each double. That goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 rather than the long binary expansion that `new BigDecimal(1.1)` would give. The two decimals are summed exactly and only then set to a scale of two with `RoundingMode.HALF_UP`. The scale lives in a private static constant, `AMOUNT_SCALE`, so the Javadoc and the code refer to one value. Gson skips static fields by default, so the constant does not turn into a JSON key or change the stored format.

I also considered rounding price and tax separately and then adding them. I rejected it, because a price of 0.005 and a tax of 0.005 would each round to 0.01 and give 0.02. Rounding the exact sum gives 0.01. Summing first and rounding once is the usual rule for a charge, and it keeps the total equal to what the server's numbers actually say.

For the two example inputs, compare the current lines with the new ones. With price 1.1 and tax 2.2, a caller today can only get 1.1 from `getPrice()` and has no way to get 2.2. Doing the sum by hand in doubles gives 3.3000000000000003. With the new lines, `getTax()` returns 2.2, `getTotalAmount()` returns 3.30 at scale 2, and `getTotalAmountText()` returns "3.30". With price 9.995 and no Tax key, tax stays 0.0. `BigDecimal.valueOf(9.995)` is 9.995, and half-up rounding gives 10.00, so the text is "10.00".

Non-finite values are the main edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. That exception would surface from deep inside the sum with a message that names neither field. A lenient Gson reader can produce NaN from JSON, so this is not purely theoretical. The private helper `toAmount(double, String)` checks for NaN and infinity first. It then throws IllegalStateException with a message that names "Price" or "Tax" and shows the value. I chose to throw rather than to treat a non-finite value as zero, because quietly charging 0.00 for a broken amount is worse than failing loudly before the request is built.

Missing keys need no special path. Gson leaves a missing Price or Tax at 0.0, and 0.0 converts to a zero decimal. An order without tax therefore totals to its price at two places. I leave negative values alone. The class has never judged whether its numbers are plausible, and a discount or refund may legitimately arrive as a negative figure.

The text form uses `toPlainString()` rather than `toString()`. That guarantees no exponent notation for very small or very large values, and the separator is always a dot whatever the device locale. Because the scale is always two, the text always has exactly two digits after the dot, "0.00" included.

The total is derived, not stored. It stays out of equals, hashCode and toString. Those three keep their shared field order and their current output, so nothing that compares models or logs them sees a difference. The header comment still states that the three share one field order, and I add a sentence saying the total takes no part in them.

The header comment needs a real correction. It claims tax is readable only through toString, and that stops being true once `getTax()` exists. I rewrite that sentence so that orderId, memberId and the dates remain the toString-only fields, and I add a line describing how the total is computed. The comment above the price and tax fields also gets a sentence saying that price excludes tax and that the charge comes from the total accessor.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and I place them between the Gson and Kotlin imports in alphabetical order.

Existing callers keep working unchanged. `getPrice()`, `isByPass()` and the other getters return what they returned before, and no name or field changes. Whether the payment form should switch from `getPrice()` to the total is a separate decision that probably needs checking against what the gateway expects. This class only makes the figure available. Inserting the `toAmount` helper near the end of the class touches none of the methods around it.

A test should pin down several cases. Price 1.1 with tax 2.2 must give "3.30" and a BigDecimal whose scale is 2. Price 9.995 with no tax must give "10.00", which proves half-up rounding after an exact conversion. Price 0.005 with tax 0.005 must give "0.01", which proves the sum is rounded once. A model parsed from empty JSON must give "0.00". A NaN price must throw IllegalStateException whose message names Price. Finally, the test should assert that toString, equals and hashCode are the same as before for a model with non-zero tax.

@@ -2,14 +2,18 @@
  * Holds an order's payment details as read from JSON by Gson: the card club, the buyer's name and
  * contacts, item and order identifiers, dates, a bypass flag, price and tax. No constructor or
  * setter writes the fields, so a missing key leaves its field at null, 0, 0.0 or false. Getters
- * expose a subset, and tax, orderId, memberId and the dates are readable only through toString.
+ * expose a subset, including tax and the total payable amount; orderId, memberId and the dates
+ * are readable only through toString. The total is price plus tax, summed in decimal and rounded
+ * half up to two places, so callers that charge the buyer need not add the two doubles themselves.
  * equals, hashCode and toString share one field order, starting with cardClubId and ending with
- * price and tax.
+ * price and tax. The total is derived, so it takes no part in them.
  */
 package app.encrypt.model;
 
 import app.core.util.Strings;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPaymentModel {
@@ -58,7 +62,8 @@
 
     /**
      * Price and tax are doubles, so equals and hashCode use Double methods for them rather than
-     * ==.
+     * ==. Price excludes tax; the amount the buyer is charged comes from getTotalAmount, which
+     * adds the two in decimal rather than in binary floating point.
      */
     @SerializedName("Price")
     private double price;
@@ -66,6 +71,12 @@
     @SerializedName("Tax")
     private double tax;
 
+    /**
+     * Decimal places of the total amount. The sum of price and tax is rounded half up to this
+     * scale. Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public final int getCardClubId() {
         return this.cardClubId;
     }
@@ -100,6 +111,13 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the tax charged on top of getPrice, or 0.0 when the JSON carries no Tax key.
+     */
+    public final double getTax() {
+        return this.tax;
     }
 
     @Override // java.lang.Object
@@ -171,6 +189,28 @@
 
     public final boolean isByPass() {
         return this.isByPass;
+    }
+
+    /**
+     * Returns price plus tax, summed exactly in decimal and only then rounded half up to
+     * AMOUNT_SCALE places, so a price of 1.1 and a tax of 2.2 give 3.30 rather than the
+     * 3.3000000000000003 that adding the doubles yields. A missing Price or Tax counts as zero.
+     *
+     * @throws IllegalStateException if price or tax is NaN or infinite
+     */
+    public final BigDecimal getTotalAmount() {
+        BigDecimal total = toAmount(this.price, "Price").add(toAmount(this.tax, "Tax"));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getTotalAmount as plain text with exactly AMOUNT_SCALE decimal places, a dot as the
+     * separator and no exponent, whatever the device locale, such as "3.30" or "0.00".
+     *
+     * @throws IllegalStateException if price or tax is NaN or infinite
+     */
+    public final String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
     }
 
     @Override // java.lang.Object
@@ -212,4 +252,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Converts a price or tax to a decimal through the shortest text of the double, so 1.1 becomes
+     * exactly 1.1. NaN and infinity have no decimal form, so they fail here with the field named
+     * rather than deeper inside BigDecimal.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
